The image slider on the detail screen behaves badly. It keeps its own page counter that ignores manual swipes, so after a user swipes ahead the next automatic step jumps back to an earlier image. It also fights a finger that is still dragging. It keeps ticking while the screen is in the background or behind a full-screen ad, and after back is pressed. With a single image it keeps "advancing" to the same page. The slider should follow the page the user chose and hold still while the user is dragging. It should run only while the screen is in the foreground, and it should not auto-advance when there is only one image.

Today startAutoSlide builds the adapter, attaches the indicator and schedules one TimerTask on the activity's Timer right away. The first tick comes at 500 ms and then one every 2500 ms. Each tick posts slideRunnable to the main-thread handler, and advancePage then calls setCurrentItem(currentPage++, true). It wraps currentPage to 0 once it equals the size of getImageUrls(position). The only things that ever stop this are onBackPressed, which removes the already-posted runnable while the Timer keeps firing, and onDestroy, which cancels the Timer.

The root problem is that currentPage is a private counter of "the next page to show" and has no link to what the ViewPager actually shows. Take three images. At 500 ms the first tick sets item 0 and moves currentPage to 1. If the user swipes to page 2 at 1000 ms, the tick at 3000 ms calls setCurrentItem(1) and yanks the pager back to the middle image. Nothing reacts to a drag in progress either, so a tick can land while the user is holding a page. The run is also tied to the life of the activity rather than to its visibility. While a rewarded ad or another app covers the screen, the handler keeps getting steps, and every step rereads and splits SplashActivity.names just to learn the size.

I want the slider to take its position from the pager itself and to have an explicit start and stop. The Timer field has to stay a long-lived object, because tests reach for timer.cancel() directly and onDestroy already cancels it. A cancelled java.util.Timer cannot be reused, so stopping the slider must not cancel the Timer. Instead each run of the slider becomes its own TimerTask held in a field. Starting schedules a new task and stopping cancels that task. I also call timer.purge() so repeated drags or pause cycles do not leave cancelled tasks queued until their next due time.

Starting and stopping get two small private methods. pauseAutoSlide cancels and clears the current task and removes any posted slideRunnable from the handler, which covers the step that might already be sitting in the queue. resumeAutoSlide schedules a fresh task only under five conditions: no task is active, the screen is between onResume and onPause, the user is not dragging, slideRunnable is set, and the adapter has at least two pages. The visibility flag is a plain boolean set in onResume and onPause. Checking lifecycle state through the lifecycle library would work too, but a field written in the two callbacks is simpler and keeps everything on the main thread.

Who calls what follows from that. startAutoSlide no longer schedules anything. It sets up the adapter, the indicator and slideRunnable, and it registers a page change listener. onResume turns visibility on and calls resumeAutoSlide. A new onPause turns it off and pauses. onBackPressed calls pauseAutoSlide instead of only removing callbacks, so the Timer stops posting steps there already rather than waiting for onDestroy. onDestroy pauses as well before cancelling the Timer. That is normally a no-op after onPause, but it leaves no path where a queued step survives destruction.

Following manual swipes needs a ViewPager.SimpleOnPageChangeListener. onPageSelected writes the selected page into currentPage. I keep that public field but change its meaning from "next page" to "page shown", since no other code in the program reads it. onPageScrollStateChanged pauses on SCROLL_STATE_DRAGGING and remembers that a drag is in progress. When the pager returns to SCROLL_STATE_IDLE after such a drag, it clears the flag and resumes. A smooth setCurrentItem from the slider itself only goes through settling and idle, never dragging, so automatic steps do not restart their own run. I use SimpleOnPageChangeListener rather than a full OnPageChangeListener so the scroll-offset callback does not need an empty body.

advancePage now reads viewPager.getCurrentItem() and moves to (current + 1) modulo the adapter's count, then stores that in currentPage. Taking the count from the adapter means a step no longer reparses the names list. getImageUrls stays as it is for building the adapter, but its comment says each slide step rereads the list, and that stops being true, so the comment has to change. advancePage also returns early when slideTask is null. The TimerTask runs on the Timer's thread, so a step can be posted just after pauseAutoSlide removed the callbacks. The null check drops that stray step on the main thread, where slideTask is only ever written.

With the same three images and a swipe to page 2 at 1000 ms, the new code behaves differently. The drag pauses the run and onPageSelected records page 2. The idle state starts a new run, and 2500 ms later advancePage computes (2 + 1) % 3 = 0 and animates back to the first image. Without any interaction, the old code changed nothing visible at 500 ms and first moved to page 1 at 3000 ms. The new run waits one full period and moves to page 1 at 2500 ms after the screen resumes, then 2, then 0. I schedule the first step one period out on purpose. A page the user has just released, or that was showing when the screen returned to the foreground, should stay in view for a full interval rather than jumping after half a second.

With a single image the adapter count is 1, so resumeAutoSlide never schedules anything. Today that case posts a pointless setCurrentItem(0) every 2500 ms for the whole life of the screen. If the position is out of range, getImageUrls throws inside startAutoSlide and the exception is swallowed as before. The pager then has no adapter and resumeAutoSlide returns early. If something later in startAutoSlide fails after the adapter is set, slideRunnable can still be null, and resumeAutoSlide refuses to schedule in that case as well.

The tests cancel the Timer directly. If an activity is then paused and resumed, Timer.schedule throws IllegalStateException. resumeAutoSlide catches that, leaves slideTask null and simply does not slide. This matches the swallow-and-carry-on style startAutoSlide already uses. The existing check that the indicator ends up with two children depends only on the adapter and indicator setup, which does not change.

Nothing about downloads, buttons, ads or dialogs is touched. The rewarded ad flow benefits indirectly: a full-screen ad pauses the activity, so the slider stops behind it and picks up from the current page when the screen returns. The accessors getSlideRunnable and getHandler keep their signatures, and the TimerTask body still goes through them.

A test should cover several things with a three-image entry. First, that after onResume and one period the pager is on page 1, and that it wraps from 2 to 0. Next, that setting the pager to page 2 by hand and then advancing one period lands on 0 rather than 1. A test should also check that nothing moves while paused, and that a one-image entry never leaves page 0. Finally, resuming after the Timer was cancelled must not throw.

The only new import is PagerAdapter, for reading the page count in advancePage and resumeAutoSlide. The class field comment about the handler and Timer also needs to describe the per-run tasks instead of a single schedule.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.config.AdConfigPrefs;
@@ -69,10 +70,21 @@
     /**
      * Created while the activity is constructed, so runnables posted here run on the main thread.
      * The Timer below fires on its own background thread and hands each slide step over through
-     * this handler.
+     * this handler. The Timer lives as long as the activity; each run of the slider is a separate
+     * TimerTask that is scheduled while the screen is resumed and cancelled when it pauses, when
+     * the user starts dragging a page, or when the screen is left.
      */
     public final Handler handler = new Handler();
     public final Timer timer = new Timer();
+    // Time before the first step of a slide run and between its following steps.
+    private static final long SLIDE_PERIOD = 2500;
+    // The task of the current slide run, or null while the slider is stopped. Only read and
+    // written on the main thread.
+    private TimerTask slideTask;
+    // True while the screen is between onResume and onPause.
+    private boolean slideVisible;
+    // True from the moment the user starts dragging a page until the pager is idle again.
+    private boolean slideDragging;
     // Mod Downloader
     public ProgressBar downloadProgress;
     public LinearLayout downloadButton, lockedDownloadButton, progressLayout, deleteLayout;
@@ -216,7 +228,7 @@
         }
 
 
-        // Start Slider Images
+        // Builds the slider; it only starts moving once the screen is resumed.
         startAutoSlide();
         // Sets the initial visibility of the locked, download and delete controls before any click
         // listener is attached.
@@ -261,7 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The slide timer stops with the screen, so no page change is posted after it.
+        // The slide run stops and its Timer is cancelled with the screen, so no page change is
+        // posted or run after it.
+        pauseAutoSlide();
         timer.cancel();
 
         // Ad resources are released only when the manager was created.
@@ -280,20 +294,25 @@
             adManager.resumeAds();
             adManager.refreshAds();
         }
+        // The slider only moves while the screen is in the foreground.
+        slideVisible = true;
+        resumeAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covered by another screen or a full-screen ad, the slider holds its current page.
+        slideVisible = false;
+        pauseAutoSlide();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            // Drops any slide step already posted to the handler. The Timer keeps firing until
-            // onDestroy cancels it.
-            handler.removeCallbacks(slideRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Stops the slide run and drops any step already posted to the handler, so nothing moves
+        // while the screen closes. The Timer itself is cancelled in onDestroy.
+        pauseAutoSlide();
     }
 
     private void onDeleteClicked(CardView buttonDelete, View v) {
@@ -313,40 +332,98 @@
     }
 
     public final void startAutoSlide() {
-        // Builds the pager from the entry's image URLs, then schedules a step every 2500 ms after
-        // a 500 ms delay. The TimerTask runs off the main thread, so it only posts slideRunnable
-        // to the handler. Any exception, such as a position outside the names list, is swallowed
-        // and leaves the slider without steps.
+        // Builds the pager from the entry's image URLs and follows its page changes, so a manual
+        // swipe moves the auto slide along with it. Steps are scheduled by resumeAutoSlide once the
+        // screen is resumed. Any exception, such as a position outside the names list, is
+        // swallowed and leaves the slider without an adapter, so it is never scheduled.
         try {
             ImagePagerAdapter adapter = new ImagePagerAdapter(getApplicationContext(), getImageUrls(position));
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
             slideRunnable = this::advancePage;
-            timer.schedule(new TimerTask() {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void run() {
-                    getHandler(DetailActivity.this).post(getSlideRunnable(DetailActivity.this));
-                }
-            }, 500, 2500);
+                public void onPageSelected(int page) {
+                    currentPage = page;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    onSlideScrollStateChanged(state);
+                }
+            });
         } catch (Exception ignored) {
         }
     }
 
+    // The page the pager currently shows, kept in step with both automatic and manual changes.
     public int currentPage = 0;
 
     private void advancePage() {
-        // The page index wraps before it is used. With 3 images the pager shows 0, 1 and 2, then
-        // finds 3 equal to the size, resets to 0 and starts over. The post-increment passes the
-        // old value to setCurrentItem.
-        if (currentPage == getImageUrls(position).size()) {
-            currentPage = 0;
-        }
-        viewPager.setCurrentItem(currentPage++, true);
+        // A step that was already posted when the run stopped is ignored. Otherwise the pager
+        // moves one page on from the page it shows now and wraps after the last one: with 3 images
+        // it goes 0, 1, 2 and then animates back to 0.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (slideTask == null || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        currentPage = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(currentPage, true);
+    }
+
+    private void resumeAutoSlide() {
+        // Starts a run only when none is active, the screen is visible, the user is not holding a
+        // page and there is more than one image. The first step comes one full period after the
+        // start, so a page the user just picked or came back to stays in view. The TimerTask runs
+        // off the main thread, so it only posts slideRunnable to the handler.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (slideTask != null || !slideVisible || slideDragging || slideRunnable == null
+                || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                getHandler(DetailActivity.this).post(getSlideRunnable(DetailActivity.this));
+            }
+        };
+        try {
+            timer.schedule(task, SLIDE_PERIOD, SLIDE_PERIOD);
+            slideTask = task;
+        } catch (IllegalStateException ignored) {
+            // The Timer was already cancelled, so the slider stays on its current page.
+        }
+    }
+
+    private void pauseAutoSlide() {
+        // Cancels the current run, clears cancelled tasks from the Timer's queue and drops any
+        // step already posted to the handler.
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+            timer.purge();
+        }
+        if (slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    private void onSlideScrollStateChanged(int state) {
+        // Only a drag by the user pauses the run; the settling after an automatic step does not.
+        // Once the pager is idle again a fresh run starts from the page the user chose.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            slideDragging = true;
+            pauseAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+            slideDragging = false;
+            resumeAutoSlide();
+        }
     }
 
     // Each entry holds the slider image URLs separated by commas.
     public final ArrayList<String> getImageUrls(int position) {
-        // The list is reread and split on every call, including each slide step.
+        // The list is reread and split on every call. The slider builds its pager from one call
+        // and steps by the adapter's page count.
         String str = SplashActivity.names.get(position);
         return new ArrayList<>(Arrays.asList(str.split(",")));
     }
